The stack-trace and exception-chain tests each build their input inline and try only one shape: ten frames cut under a tight limit, and a five-level chain cut to two inner exceptions. Nothing checks the other side of those limits, where a trace or chain that already fits should come back complete. The truncation check likewise only tries a value that is too long. I want a simple way in the tests to build an exception with a chosen number of frames or chain levels. I also want cases that show input at or under each limit passes through unchanged.

The test class is organised around limits. Each test sets a value on the policy's SettingsRestrictions, or passes a limit directly, and then checks what survives. The existing cases mostly approach each limit from one side only: what happens when the input is too big. That shows the cutting works. It does not show that input which fits is left alone, and a rule that cuts too eagerly would still pass every test here.

In the stack-trace test, the exception is built by hand. It creates an array of ten StackTraceElement objects with methods m0 to m9 in class C, file F.java, line 1, and puts them on a fresh Exception. The test then formats it with a limit of 1000 and checks that the result is 150 characters with no "...." marker. With a limit of 61, it checks the exact cut string: m0 and m1, a "....\n" line, then m9, 50 characters in all. The 1000 limit is far above 150, so it says nothing about a trace that only just fits.

The chain test has the same pattern. It starts from "level 4" and wraps it down to "level 0" in a loop. It sets MaxNestedExceptions to 2 and MaxExceptionMessage to 5. It then checks that the entry keeps the outer exception plus two inner ones and that messages are shortened to "level". No case has a chain shorter than the depth. No case checks that an untouched message keeps its full text.

The argument test calls Truncate with "abcdef" and a limit of 3, and expects "abc" plus a logged "M: p exceeds limit and will be truncated" message. It also checks that null becomes an empty string. The wording "exceeds limit" implies a value of exactly three characters should pass unchanged and unlogged, but nothing checks that.

The construction code is what makes more cases awkward today. Each new trace test would repeat the six lines of frame building, and each new chain test would repeat the loop with different bounds. I want two private static helpers next to the existing singleton helper. One builds an exception with a given number of frames, all with the same class, file and line and method names m0 upwards. The other builds a chain whose outermost message is "level 0" and whose innermost is "level n". The two existing tests then call these helpers with 10 and 4, so their input stays exactly as it is today. Every assertion in them stays untouched. In particular the comment about fifteen-character frames remains accurate, because the frame naming is unchanged.

I could add parameterised JUnit runs instead, but the file uses plain @Test methods with explicit, traced expectations in comments. A couple of small helpers fit that style better than a runner change. The expected values stay visible next to each assertion.

For the stack trace, the new case uses a limit one character above the whole trace. Ten frames of 15 characters give 150, so the limit is 151. Under that limit I expect the full 150 characters, no "...." marker, a first line for m0 and a last line for m9. That is the closest I can get to the boundary while the trace still sits strictly inside the limit. I deliberately do not test a limit of exactly 150. The file does not tell me whether the formatter treats its limit as inclusive, and I would be pinning down behaviour I have not read. A second assertion formats a one-frame exception under a generous limit and expects exactly the single frame line "\tC.m0\tF.java\t1\n". That follows directly from the frame format described in the existing comment.

For the chain, I add two cases. The first sets the depth to 1 and wraps the usual five levels. It expects the outer "level 0", one inner "level 1", and a null beyond that. That is the same rule the existing test checks at depth 2, one step shallower. I avoid depth 0, because a restriction might well refuse zero as a value. The second case sets the depth to 5 and builds a chain of only two levels. It expects both to be present and the inner one's InnerException to be null, so a chain shorter than the depth is neither padded nor cut. Both cases raise MaxExceptionMessage to 100, so the messages keep their full text, "level 0" and "level 1". A limit of 5 turns "level 0" into "level". A limit of 100 leaves seven characters alone, which also shows the message limit is not applied when there is nothing to cut.

Both new chain cases pass "extra" as the extra info, as the existing test does. I assert it on the outer entry. I do not pass null there, because nothing in the file shows how Create treats a null extra string.

For Truncate, I add two calls under a different parameter name, "q", so the log search cannot match the "p" message already written. "abc" with limit 3 must come back as "abc", and "ab" with limit 3 as "ab". Afterwards the log must not contain "M: q exceeds limit". The existing assertion on the "p" message stays in place. I put the new lines right after the null case, so the order of earlier log writes and checks does not change.

The file header comment lists what the tests cover. I extend it to mention traces and chains that already fit and values at the limit, so the comment stays accurate.

As a worked example, take the ten-frame exception. With a limit of 61, the result is the 50-character cut string, as before. With 151, the result is all 150 characters, beginning "\tC.m0\tF.java\t1\n" and ending "\tC.m9\tF.java\t1\n". For the chain built from level 4, depth 2 and message limit 5 give "level" twice with a null third inner exception, as before. Depth 1 and message limit 100 give "level 0" outside, "level 1" inside, and null below.

Nothing in production code changes, and no existing assertion is relaxed. The two original tests keep their exact expectations and only get their input from the helpers. JUnit creates a fresh instance for each method, so the restriction values set in the new cases cannot leak into the others, as the field comment already says.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the monitor applies to tracked data, with every test reading its limits from one
  * MonitorPolicy whose SettingsRestrictions it changes before calling the code under test. The
- * tests cover stack-trace cutting, exception-chain depth, argument truncation and formatting,
+ * tests cover stack-trace cutting, exception-chain depth, argument truncation and formatting (both
+ * for input over the limit and for traces, chains and values that already fit and stay whole),
  * installation-property filtering, whether copies keep their own state, and the daily bandwidth
  * quota. Several assertions also search the inherited log for the messages the rules write.
  */
@@ -37,12 +38,7 @@
 
 	@Test
 	public void stackTracesAreCutFromBothEndsWithinTheLimit() {
-		Exception exception = new Exception();
-		StackTraceElement[] frames = new StackTraceElement[10];
-		for (int i = 0; i < frames.length; i++) {
-			frames[i] = new StackTraceElement("C", "m" + i, "F.java", 1);
-		}
-		exception.setStackTrace(frames);
+		Exception exception = exceptionWithFrames(10);
 		// Each formatted frame is tab, class.method, tab, file, tab, line, newline: 15 characters
 		// here, and all ten frames have that length because m0 to m9 have one digit.
 		String frame = "\tC.m0\tF.java\t1\n";
@@ -59,11 +55,25 @@
 	}
 
 	@Test
+	public void aStackTraceThatFitsTheLimitIsKeptWhole() {
+		Exception exception = exceptionWithFrames(10);
+		String frame = "\tC.m0\tF.java\t1\n";
+
+		// The whole trace is 150 characters, so a limit of 151 keeps every frame and adds no
+		// "...." line.
+		String whole = ExceptionEntry.FormatStackTrace(exception, log, 10 * frame.length() + 1);
+		assertEquals(10 * frame.length(), whole.length());
+		assertFalse(whole.contains("...."));
+		assertTrue(whole.startsWith("\tC.m0\tF.java\t1\n"));
+		assertTrue(whole.endsWith("\tC.m9\tF.java\t1\n"));
+
+		// A single frame comes back as that one formatted line.
+		assertEquals(frame, ExceptionEntry.FormatStackTrace(exceptionWithFrames(1), log, 1000));
+	}
+
+	@Test
 	public void exceptionEntriesKeepAtMostMaxNestedInnerExceptions() {
-		Throwable chain = new Exception("level 4");
-		for (int level = 3; level >= 0; level--) {
-			chain = new Exception("level " + level, chain);
-		}
+		Throwable chain = exceptionChain(4);
 		// The chain runs from level 0 at the outside to level 4. With a depth of 2, the entry
 		// keeps the outer exception and two inner ones. With a message limit of 5, "level 0" is
 		// shortened to "level".
@@ -79,6 +89,33 @@
 	}
 
 	@Test
+	public void aDepthOfOneKeepsASingleInnerException() {
+		// The same five-level chain as above, cut one level shallower. The message limit of 100
+		// leaves "level 0" and "level 1" whole.
+		restrictions.MaxNestedExceptions.SetValue(1);
+		restrictions.MaxExceptionMessage.SetValue(100);
+
+		ExceptionEntry entry = ExceptionEntry.Create(TimeSpan.Zero, exceptionChain(4), "extra", restrictions, log);
+		assertEquals("level 0", entry.Message);
+		assertEquals("extra", entry.ExtraInfo);
+		assertEquals("level 1", entry.InnerException.Message);
+		assertNull(entry.InnerException.InnerException);
+	}
+
+	@Test
+	public void aChainShorterThanTheDepthIsKeptWhole() {
+		// Two levels against a depth of 5: both are kept and nothing is added below them.
+		restrictions.MaxNestedExceptions.SetValue(5);
+		restrictions.MaxExceptionMessage.SetValue(100);
+
+		ExceptionEntry entry = ExceptionEntry.Create(TimeSpan.Zero, exceptionChain(1), "extra", restrictions, log);
+		assertEquals("level 0", entry.Message);
+		assertEquals("extra", entry.ExtraInfo);
+		assertEquals("level 1", entry.InnerException.Message);
+		assertNull(entry.InnerException.InnerException);
+	}
+
+	@Test
 	public void argumentsAreTruncatedAndFormatted() {
 		ArgumentChecker checker = new ArgumentChecker(new StatisticsContainer(new StorageFactory(log, ProductUuid, new VoidStorage()), log, policy),
 				new LogAnalyticsMonitorImpl(log), policy);
@@ -87,6 +124,11 @@
 		assertTrue(log.contains("M: p exceeds limit and will be truncated; length is 6 chars and limit is 3 chars"));
 		// A null value comes back as an empty string, not null.
 		assertEquals("", checker.Truncate("M", "p", null, 3));
+		// A value exactly at the limit, or shorter, comes back as it is and nothing is logged for
+		// it. The name "q" keeps this search apart from the "p" message above.
+		assertEquals("abc", checker.Truncate("M", "q", "abc", 3));
+		assertEquals("ab", checker.Truncate("M", "q", "ab", 3));
+		assertFalse(log.contains("M: q exceeds limit"));
 
 		assertEquals("user ann, 2", checker.Format("M", "format", "user %s, %s", "ann", 2));
 		// When no arguments are passed, the format string is returned unchanged and its %d is not
@@ -183,6 +225,32 @@
 		assertEquals(240, policy.Info.BandwidthUtilization);
 	}
 
+	/**
+	 * Creates an exception whose stack trace holds the given number of frames, with methods m0
+	 * upwards, all in class C, file F.java, line 1.
+	 */
+	private static Exception exceptionWithFrames(int count) {
+		Exception exception = new Exception();
+		StackTraceElement[] frames = new StackTraceElement[count];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new StackTraceElement("C", "m" + i, "F.java", 1);
+		}
+		exception.setStackTrace(frames);
+		return exception;
+	}
+
+	/**
+	 * Creates a chain of exceptions whose outer message is "level 0" and whose innermost message
+	 * is "level " followed by the given number.
+	 */
+	private static Throwable exceptionChain(int innermost) {
+		Throwable chain = new Exception("level " + innermost);
+		for (int level = innermost - 1; level >= 0; level--) {
+			chain = new Exception("level " + level, chain);
+		}
+		return chain;
+	}
+
 	private static Map<String, String> singleton(String key, String value) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put(key, value);
